The withdrawal prompt that asks users to bind a mobile number acts on the bind button before it knows the answer. If the user taps "bind" before the bind-status reply arrives, or after that query failed, the tap is treated as "not bound". A user who already has a number is then sent out of the wallet to the bind-mobile flow instead of the withdrawal confirmation. A tap made while the status is unknown should wait for the real answer. After a failed query it should ask the server again instead of guessing. Cancelling or dismissing the prompt should drop such a waiting tap.

Today the dialog keeps the outcome of the bind-status query in a single boolean that starts out false. Only the success callback of the request fired from onCreate writes it. A null body or a network error shows a toast and leaves it untouched. The bind click handler calls dismiss(), opens the confirmation fragment when the flag is true, and sets bindRequested. The exit animation's end callback then runs navigateAfterBind when bindRequested is set and the flag is false. So "we do not know yet" and "the server said unbound" are the same state, and both lead to the bind-mobile listener, finishing the wallet activity.

Here is a concrete case. The user taps bind shortly after the prompt appears, and the server later answers with data true. Under the present lines the flag is still false at the click. The click dismisses, and at the end of the animation navigateAfterBind hands "mission_wallet_activity" and the wallet activity to the bind-mobile listener and finishes the wallet. The reply that arrives afterwards sets the flag to true, but nobody reads it any more. Under the new lines the status is loading at the click. The click is parked, the button is disabled and a short "checking" toast appears. When the reply arrives, the status becomes bound and the parked click goes ahead: dismiss() starts the exit animation and the confirmation fragment replaces the container.

The second case is a network error on the first query. Today the toast shows and the flag stays false, so a later bind click again goes to the bind-mobile page whatever the real state is. With the change, the failure leaves the status unknown. A later bind click fires a fresh request, waits, and acts on that answer. If the answer is data false, the status becomes unbound and the click proceeds. The exit animation ends, and because bindRequested is set and the status is unbound, navigateAfterBind runs exactly as before.

To model this I replace the boolean with an int status holding four private constants: unknown, loading, bound and unbound. An enum would work too, but four private int constants are enough for a field nobody outside reads, and they fit the plain style of the class. A Boolean that can be null would cover "unknown". It could not tell "a request is in flight" apart from "the last request failed", and that difference decides whether a click should start a new query or just wait.

An alternative the code itself suggests is to disable the bind button until the first reply arrives. That has problems of its own. After a failed query the button would have to be re-enabled, and then the click would be back to guessing. It would also lock the button for users who tap late, when nothing is pending. Parking the click only when the status is not known keeps the common path unchanged: a reply that arrives before the tap behaves exactly as today.

Carrying out a click once the status is known is now needed in two places: directly from the listener, and later from the query result. So the old body of the click handler moves into one private method that dismisses, opens the confirmation page when bound, and sets bindRequested. The comments that explained the ordering move with it. A second method parks a click: it marks it pending, disables the button, starts a new query when the status is unknown, and shows the waiting toast only if the click is still pending afterwards. A third method records a query outcome. If a click is waiting, it clears the pending mark, re-enables the button, and proceeds only when the status is bound or unbound.

Every exit of loadBindStatus has to report through that recording method, or a parked click would wait forever with a disabled button. That means the empty-userId branch, the null body, onError and the IOException catch all report an unknown status, and a successful body reports bound or unbound from isData. The status is set to loading just before the request is issued. If the call throws synchronously, the catch resets it to unknown right away.

The empty-userId case needs care. The existing toast still shows, the click is dropped and the button comes back. Because the parking method shows its waiting toast only when the click is still pending, the user does not get a "checking" toast right after the error toast. Each further tap repeats the error instead of sending the user to the bind page. This is the intended difference: without an identity the dialog cannot know whether binding is needed.

A parked click must not fire after the prompt is gone. Cancel, back press and the bind path all go through the overridden dismiss(), so I clear the pending mark at its top. A reply that lands after the user cancelled then only records the status and does nothing else. The bind path itself reaches dismiss() only when the mark is already clear, so clearing it again is harmless. When dialogLayout is null, dismiss() still does no animating, but it now drops a waiting click, so its comment needs a small correction.

The exit animation's end condition changes from "requested and not bound" to "requested and status unbound". With the new flow, bindRequested is only ever set through the proceed method, which runs only with a known status. So the two conditions agree in every reachable state, but the new one says what is meant. The comment there is rewritten so it no longer describes the unknown case as if it were unbound.

Several comments describe the old behaviour and would become false. The class header says the response sets a boolean and that the button acts immediately. The field comment on bindRequested says the bind button sets it directly, and the comment on the old flag says early clicks count as unbound. setUserId says the id is read once, but a retry now reads it again. The comments in loadBindStatus say a null body or an error leaves the previous value. All of these get rewritten to match.

Nothing callers rely on changes shape. The constructors, setUserId, setConfirmationId, setWalletActivity, show(), dismissDialog() and the public bindRequested field keep their signatures. RemainingFragment's call sequence still works unchanged. The result callback touches the button and shows toasts just as the existing code already shows toasts there, which is probably safe because the callback type is a UI callback. The query parameters, the signing of the map and the endpoint stay exactly as they are, so nothing on the server side has to change.

A test should pin down three things. A bind click before the reply neither finishes the wallet activity nor calls the bind-mobile listener, and leaves the button disabled. A reply with data true after such a click replaces the fragment container with the confirmation fragment. A failed query followed by a click issues a second request instead of navigating. It is also worth checking that cancelling while a click is parked makes a late reply a no-op. The existing WalletActivityTest assertion, that the shown dialog is an UnbindAccountDialog and is showing, is not affected.

@@ -3,9 +3,10 @@
  * and routes the user onward depending on whether the server reports a bound number. The host must
  * call setUserId, setWalletActivity and setConfirmationId before the first show(), because
  * onCreate runs then and immediately fires the asynchronous bind-status request with userId. The
- * response sets isBound. The bind button then either swaps in ConfirmationFragmentV2 right away
+ * response sets bindStatus. The bind button then either swaps in ConfirmationFragmentV2 right away
  * when bound, or, once the exit animation ends, hands off to the registered bind-mobile listener
- * when not bound.
+ * when not bound. A bind click before the status is known waits for the reply with the button
+ * disabled, and a click after the status query failed asks the server again instead of guessing.
  */
 package com.elnenor.missionhall.ui.dialog;
 
@@ -58,18 +59,27 @@
     private String userIdKey = "userId";
     private String signKey = "sign";
     /**
-     * Set by the bind button and read in the exit animation's end callback to decide whether to
-     * start binding; nothing resets it to false.
+     * Set when a bind click is acted on with a known bind status, and read in the exit animation's
+     * end callback to decide whether to start binding; nothing resets it to false.
      */
     public boolean bindRequested = false;
     private WalletActivity walletActivity;
     private String confirmationId;
     private String userId;
     /**
-     * Written only by the bind-status response, so a bind click before the reply arrives is
-     * handled as unbound.
-     */
-    private boolean isBound = false;
+     * Bind status of the user's mobile number: unknown before a request is made or after one has
+     * failed, loading while a request is in flight, and bound or unbound once the server replied.
+     */
+    private static final int BIND_STATUS_UNKNOWN = 0;
+    private static final int BIND_STATUS_LOADING = 1;
+    private static final int BIND_STATUS_BOUND = 2;
+    private static final int BIND_STATUS_UNBOUND = 3;
+    private int bindStatus = BIND_STATUS_UNKNOWN;
+    /**
+     * True while a bind click waits for the bind-status reply; the click is carried out as soon as
+     * the status becomes known, and dropped when the query fails or the dialog is dismissed.
+     */
+    private boolean bindClickPending = false;
 
     public UnbindAccountDialog(Context context) {
         this(context, -1);
@@ -126,7 +136,9 @@
     @Override
     public void dismiss() {
         // The window is not closed here but in the exit animation's end callback via
-        // dismissDialog(); when dialogLayout is null this call does nothing.
+        // dismissDialog(); when dialogLayout is null this call only drops a waiting bind click.
+        // A bind click still waiting for the status must not fire once the prompt is going away.
+        bindClickPending = false;
         if (dialogLayout != null) {
             dialogLayout.clearAnimation();
             dialogLayout.setAnimation(exitAnimation);
@@ -139,9 +151,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     dismissDialog();
-                    // Binding navigation waits until the window is gone, and is skipped when the
-                    // number is bound because the bind click already opened the confirmation page.
-                    if (bindRequested && !isBound) {//绑定按钮被点击了
+                    // Binding navigation waits until the window is gone, and runs only when the
+                    // number is known to be unbound; a bound number already opened the
+                    // confirmation page on the bind click.
+                    if (bindRequested && bindStatus == BIND_STATUS_UNBOUND) {//绑定按钮被点击了
                         navigateAfterBind();
                     }
                 }
@@ -188,16 +201,13 @@
             public void onClick(View v) {
                 MHStatisticsTracker.trackClick("P320_B01_M84_P06_L2_F00");
                 EventBus.getDefault().post(new MHStatisticEvent("\u4f59\u989d----\u63d0\u73b0\u5230\u652f\u4ed8\u5b9d----\u7acb\u5373\u7ed1\u5b9a", "1190847", MHStatisticEvent.MHStatisticsFlag.Event));
-                dismiss();
-                // dismiss() has only started the exit animation, so the confirmation fragment is
-                // committed while the dialog is still fading out; walletActivity must have been
-                // set.
-                if (isBound) {//如果手机已绑定，直接跳转到确认提现页
-                    openConfirmation();
+                if (bindStatus == BIND_STATUS_BOUND || bindStatus == BIND_STATUS_UNBOUND) {
+                    proceedWithBind();
+                } else {
+                    // The status is not known yet, so the click waits for the reply (or for a
+                    // fresh query after a failed one) instead of being handled as unbound.
+                    waitForBindStatus();
                 }
-                // Although set after dismiss(), the flag is read only when the animation ends
-                // later, so the end callback still sees true.
-                bindRequested = true;
             }
         });
         // The handler is empty, so taps on the panel itself are consumed.
@@ -217,6 +227,50 @@
         walletActivity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_fragment_container,
                         confirmationFragmentV2).commit();
+    }
+
+    //按绑定状态继续：已绑定直接进入确认提现页，未绑定在退出动画结束后跳转绑定页
+    private void proceedWithBind() {
+        dismiss();
+        // dismiss() has only started the exit animation, so the confirmation fragment is
+        // committed while the dialog is still fading out; walletActivity must have been set.
+        if (bindStatus == BIND_STATUS_BOUND) {//如果手机已绑定，直接跳转到确认提现页
+            openConfirmation();
+        }
+        // Although set after dismiss(), the flag is read only when the animation ends later, so
+        // the end callback still sees true.
+        bindRequested = true;
+    }
+
+    /**
+     * Keeps a bind click until the bind status is known. The button is disabled meanwhile so the
+     * click cannot be repeated; a status that is still unknown is queried again first.
+     */
+    private void waitForBindStatus() {
+        bindClickPending = true;
+        bindButton.setEnabled(false);
+        if (bindStatus == BIND_STATUS_UNKNOWN) {
+            loadBindStatus(userId);
+        }
+        // A query that could not be started has already dropped the click and shown its error.
+        if (bindClickPending) {
+            Toast.makeText(getContext(), "\u6b63\u5728\u67e5\u8be2\u7ed1\u5b9a\u72b6\u6001\uff0c\u8bf7\u7a0d\u5019...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the outcome of a bind-status query and carries out a waiting bind click: with a known
+     * status it proceeds, with an unknown one the click is dropped and the button enabled again.
+     */
+    private void applyBindStatus(int status) {
+        bindStatus = status;
+        if (bindClickPending) {
+            bindClickPending = false;
+            bindButton.setEnabled(true);
+            if (status == BIND_STATUS_BOUND || status == BIND_STATUS_UNBOUND) {
+                proceedWithBind();
+            }
+        }
     }
 
     //跳转到绑定手机号页面
@@ -240,6 +294,8 @@
     private void loadBindStatus(String userId) {
         if (TextUtils.isEmpty(userId)) {
             Toast.makeText(getContext(), "\u6570\u636e\u83b7\u53d6\u5f02\u5e38...", Toast.LENGTH_SHORT).show();
+            // Without a user there is nothing to ask; the status stays unknown.
+            applyBindStatus(BIND_STATUS_UNKNOWN);
         } else {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put(userIdKey, userId);
@@ -248,9 +304,10 @@
             // the map afterwards, so it is not part of its own input.
             String sign = UrlEncryption.getUrl(map);
             map.put(signKey, sign);
+            bindStatus = BIND_STATUS_LOADING;
             try {
                 // The result arrives later through the callback; an IOException while issuing the
-                // request is only printed.
+                // request is printed and leaves the status unknown.
                 OkHttpManager.getInstance()
                         .getAsync(HttpConstant.MISSION_INFO_BIND_MOBILE, map,
                                 new OkHttpUICallback.ResultCallback<BindMobileBean>() {
@@ -261,35 +318,39 @@
 
                                     //处理是否绑定手机号的结果
                                     public void handleBindResult(BindMobileBean objBean) {
-                                        // A null body shows the error toast and leaves isBound at
-                                        // its previous value; otherwise isBound mirrors the data
-                                        // flag.
+                                        // A null body shows the error toast and leaves the status
+                                        // unknown; otherwise the data flag decides bound or
+                                        // unbound.
                                         if (objBean != null) {
                                             if (objBean.isData()) {
-                                                isBound = true;
+                                                applyBindStatus(BIND_STATUS_BOUND);
                                             } else {
-                                                isBound = false;
+                                                applyBindStatus(BIND_STATUS_UNBOUND);
                                             }
                                         } else {
                                             Toast.makeText(getContext(), "\u6570\u636e\u83b7\u53d6\u5f02\u5e38...", Toast.LENGTH_SHORT).show();
+                                            applyBindStatus(BIND_STATUS_UNKNOWN);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Call call, IOException e) {
-                                        // A network failure only shows the toast; isBound keeps
-                                        // its previous value.
+                                        // A network failure shows the toast and leaves the status
+                                        // unknown, so the next bind click asks again.
                                         Toast.makeText(getContext(), "\u6570\u636e\u83b7\u53d6\u5f02\u5e38...", Toast.LENGTH_SHORT).show();
+                                        applyBindStatus(BIND_STATUS_UNKNOWN);
                                     }
                                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                applyBindStatus(BIND_STATUS_UNKNOWN);
             }
         }
     }
 
     public void setUserId(String userId) {
-        // Read once, when onCreate starts the bind-status request.
+        // Read when onCreate starts the bind-status request, and again when a bind click retries
+        // a failed one.
         this.userId = userId;
     }
 
